The no-result brand list only shows a brand when it has exactly two products. A brand with one product, three or more, or none gets an empty row. That row has no logo, its images do nothing when tapped, and tapping the row does not start a recommendation. Users see blank rows for real brands.

Every brand should get a usable row. The logo and the row tap should always work. Up to two product images should show and open the item. A slot with no product should stay blank without shifting the logo.

Today getView binds a row only when brand.products.size() == 2. Inside that branch it sets the two product images and the brand logo. It also attaches three listeners: one per product image, which opens the item and records a "NoSearchResultItem" click through itemClickAndUt, and one on holder.layout, which records "NoSearchResultBrand" and calls notifyRecommendation. For any other size the else branch clears all three images and removes all three listeners. The row still takes up a place in the list, but it is a dead, empty rectangle.

The cause is that one condition guards two unrelated things. Whether the product images can be filled depends on how many products there are. The logo and the brand-level click depend only on brand.brand, which the exact-two rule never needed. A brand with a single product still has a logo and a name to recommend by, yet it loses both. A brand with three products loses everything even though its first two products could be shown exactly as they are now.

What I want is to separate the brand part of the row from the product slots. The logo gets bound unconditionally from brand.brand.logo, and the layout listener is attached on every bind. Each of the two image slots is bound by its index. If the brand has a product at that index, the slot shows it and opens it on click. If not, the slot is cleared, loses its listener and is hidden.

For the hidden slot I choose View.INVISIBLE rather than GONE. The row layout places the two product images and the logo side by side, probably in fixed proportions. Collapsing a slot would likely slide the logo or the other image into a different spot from row to row. INVISIBLE keeps the space, so rows line up and the only visible difference is a blank area.

The slot logic is identical for both images apart from the index. So I pull it into a small private method that takes the TMImageView, the brand and the index, instead of writing the same if/else twice inside getView. That also removes the two near-duplicate anonymous listeners for products 0 and 1. The listener captures brand and the final index and reads brand.products.get(index).id at click time, just as the present ones read get(0) and get(1). The click still goes through itemClickAndUt unchanged, so the tracked event name and its click_id argument stay the same.

An alternative the code hints at is to keep the if/else and simply widen the condition to size() >= 2. That would fix brands with three or more products but leave one-product and zero-product brands blank. It would also keep tying the logo and row click to the product count, which is the actual mistake. Another option is to filter such brands out before they reach the adapter. That would change what getCount reports for the list NoOrLessResultComponent hands in, and it would hide brands the component decided to offer. I would rather the adapter render what it is given.

Recycling is the edge case that matters most. Rows are reused through convertView, and a row that last showed a one-product brand has an invisible second slot. When it is reused for a two-product brand, the slot must become visible again. So the "has product" path sets VISIBLE before setting the image. The "no product" path must also drop any listener left over from the previous brand, or a blank slot could still open someone else's item. That is why it calls setOnClickListener(null) as well as clearing the image. The existing comment about replacing listeners on every bind still holds and stays above the binding calls.

Some behaviour does not change. A brand whose products field is null still fails at products.size(), exactly as the present condition does; guarding that is a separate concern. The layout listener body keeps the same argsMap keys, the same "NoSearchResultBrand" event, and the same "nosearchresult_brand_" + i spos passed with brand.brand.name. It only moves out of the conditional and loses one level of indentation. Its comment about position 3 stays true.

Take a brand with three products at position 0. Today the row is empty and nothing reacts to taps. With the new lines, imageView1 shows products.get(0).img, imageView2 shows products.get(1).img, and imageView3 shows the logo. Tapping imageView2 opens products.get(1).id, and tapping the row records pos 0 and passes "nosearchresult_brand_0" with the brand name. The third product is simply not shown, because there are only two slots.

Take a brand with one product at position 2. Today that row is blank too. With the new lines, imageView1 shows and opens products.get(0). imageView2 has a null image, no listener and is INVISIBLE. The logo shows, and tapping the row passes "nosearchresult_brand_2". A brand with zero products shows only the logo and still offers the row tap. A brand with exactly two products comes out as it does now. The only addition is a setVisibility(View.VISIBLE) call on each image, which does nothing on a freshly inflated row.

Apart from getView, the file's header comment has to change. It says each row shows two product images, and it should say that a row shows up to two, with the logo and row click bound for every brand. The new helper gets its own short comment explaining the INVISIBLE choice. No import is needed: View is already imported and TMImageView is already used.

A test should build the adapter with brands of zero, one, two and three products. For each row it should check the visibility of both image slots and whether each has a click listener. It should check that the layout always has one. It should confirm that clicking the second image of the three-product brand asks for products.get(1).id. It should also pin down recycling. Bind a one-product brand, then pass that same view back as convertView for a two-product brand. The second slot should be visible with a listener, and after the reverse order the second slot should be invisible with none.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of brand beans to list rows, each showing two product images and the brand logo.
- * getView inflates a row only when no recycled view is given and caches its children in a
- * ViewHolder. It then binds images and click listeners for the brand at that position. A click on
+ * Adapts a list of brand beans to list rows, each showing up to two product images and the brand
+ * logo. getView inflates a row only when no recycled view is given and caches its children in a
+ * ViewHolder. It then binds images and click listeners for the brand at that position. Every brand
+ * gets its logo and row click, whatever the number of its products; a product slot without a
+ * product is left blank and hidden while keeping its space. A click on
  * a product image opens the item detail and records a "NoSearchResultItem" click through
  * itemClickAndUt. A click on the row layout records a "NoSearchResultBrand" click and hands the
  * brand name to noOrLessResultComponent. The component's searchKeyword is read at click time, so
@@ -71,51 +73,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TMSearchNoOrLessResultBrandItemBean brand = brands.get(i);
-        // Only a brand with exactly two products is bound. For any other size the row's images and
-        // listeners are cleared.
-        if (brand.products.size() == 2) {
-            holder.imageView1.setImageUrl(brand.products.get(0).img);
-            holder.imageView2.setImageUrl(brand.products.get(1).img);
-            holder.imageView3.setImageUrl(brand.brand.logo);
-            // The listeners capture this brand and position i. They are replaced on every bind
-            // because a recycled row would otherwise still act for the brand it showed before.
-            holder.imageView1.setOnClickListener(new View.OnClickListener() {
+        // Every brand is bound, whatever the number of its products. The logo and the row click are
+        // always set; each product slot shows the product at its index, so at most the first two
+        // products appear, and a slot without a product is hidden but keeps its space.
+        holder.imageView3.setImageUrl(brand.brand.logo);
+        // The listeners capture this brand and position i. They are replaced on every bind
+        // because a recycled row would otherwise still act for the brand it showed before.
+        bindProductImage(holder.imageView1, brand, 0);
+        bindProductImage(holder.imageView2, brand, 1);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For position 3, the click records pos 3 and passes the spos
+                // "nosearchresult_brand_3" with the brand's name.
+                HashMap<String, Object> argsMap = new HashMap<String, Object>();
+                argsMap.put("pos", i);
+                argsMap.put("click_id", brand.brand.id);
+                UtTracker.commitClickEvent("NoSearchResultBrand", noOrLessResultComponent.searchKeyword, argsMap);
+
+                String spos = "nosearchresult_brand_" + i;
+                noOrLessResultComponent.notifyRecommendation(spos, brand.brand.name);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Shows the brand's product at the given index in the given image view and opens that item on
+     * click. When the brand has no product at that index, the view is cleared, loses any listener
+     * left from a recycled row and is made invisible, so it keeps its space and the logo stays put.
+     */
+    private void bindProductImage(TMImageView imageView, final TMSearchNoOrLessResultBrandItemBean brand, final int index) {
+        if (index < brand.products.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(brand.products.get(index).img);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long itemId = brand.products.get(0).id;
+                    long itemId = brand.products.get(index).id;
                     itemClickAndUt(itemId);
                 }
             });
-            holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long itemId = brand.products.get(1).id;
-                    itemClickAndUt(itemId);
-                }
-            });
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For position 3, the click records pos 3 and passes the spos
-                    // "nosearchresult_brand_3" with the brand's name.
-                    HashMap<String, Object> argsMap = new HashMap<String, Object>();
-                    argsMap.put("pos", i);
-                    argsMap.put("click_id", brand.brand.id);
-                    UtTracker.commitClickEvent("NoSearchResultBrand", noOrLessResultComponent.searchKeyword, argsMap);
-
-                    String spos = "nosearchresult_brand_" + i;
-                    noOrLessResultComponent.notifyRecommendation(spos, brand.brand.name);
-                }
-            });
         } else {
-            holder.imageView1.setImageUrl(null);
-            holder.imageView2.setImageUrl(null);
-            holder.imageView3.setImageUrl(null);
-            holder.imageView1.setOnClickListener(null);
-            holder.imageView2.setOnClickListener(null);
-            holder.layout.setOnClickListener(null);
+            imageView.setImageUrl(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     /**
